When the video file cannot be fetched, the player screen only flashes a short toast and then sits on an empty black player. This happens on a network error or an unreadable reply. When the server refuses the media, its message appears the same way and vanishes. The user has nothing to act on except guessing to press back.

A failed load should stay on screen until the user deals with it. For failures that may pass, the user should be able to try again a limited number of times. The user should always have a way out that lands on the same screen back press leads to today.

Today onCreate builds a VolleyService with an anonymous IResult inline and posts the media id to WebLink.JW_MEDIA_RECORD with postWithDialog. A success status configures the player with a one-item autostart playlist. Every failure is reported with Toast.LENGTH_SHORT. A non-success status toasts the server message. A missing key or any exception toasts "Unable to load video", and onError toasts the same text. The comment in onError says so plainly: the player stays empty. After the toast fades, nothing on screen explains the black player. The only way to try again is to leave and reopen the screen, which sends the explainer start record a second time.

The fix is to turn those failures into something the user answers. A failed load should show a dialog that stays up. It offers a new request when the failure might be temporary, and it always offers a way to leave. The leave button must go exactly where back press goes: the explainer screen with its extras, or the free home screen.

To get there, the request has to be runnable more than once, so the inline block moves into its own method, requestMediaRecord. onCreate calls it at the same point where the block stood, still before CastContext.getSharedInstance. The success path stays as it is, down to the PlaylistItem.Builder, the singletonList and autostart TRUE, and the request body keeps user_id and jw_media_id. Nothing the server reads changes. Each call reassigns volleyService, as the inline code already did. I reword the comment at the start-record post so it says the field is reassigned by the media request rather than merely "below".

The navigation at the end of onBackPressed also moves, into leaveScreen(watchedTime, duration). Otherwise the dialog's leave button would need a third copy of the two intent blocks. The extras stay the same: from2, videoback, time, video_length and value2 for explainer launches, and fromvadic with babyvadic for the rest. The old comment about what happens when playerView is null and about printed exceptions stays in onBackPressed, because that is where the null check and the catch remain. From the dialog, leaveScreen gets 0L for both the time and the length. Nothing has been configured at that point, so nothing has played.

I distinguish two kinds of failure. A reply with a status other than success is the server saying no to this media for this user, so asking again would probably give the same answer. That case shows the server's message with only the leave button. A network error, or a reply that is missing status, message or record, is the kind that can pass, so it gets a Retry button as well. This matches how the current code already splits the cases. The first shows "" + message and the others show "Unable to load video". I keep both texts, so what the user reads does not change, only how long it stays.

Retrying without end is not useful. Each attempt runs postWithDialog again, which probably puts up a progress dialog each time. So I count attempts in a field, loadAttempts, which requestMediaRecord increments before it sends. Retry is offered only while loadAttempts is below MAX_LOAD_ATTEMPTS, set to 3. Once the third attempt fails, the dialog shows the message with Leave alone. A user with a dead connection is then not stuck in a loop, and a brief drop still has two more chances.

The dialog is an AlertDialog from androidx.appcompat, the same library that gives the activity its ActionBar, with DialogInterface for the click listeners. It is built with setCancelable(false). If the back key could dismiss it, the user would be back on the empty player with no message, which is the situation I am removing. While the dialog is up, the back key goes to the dialog and onBackPressed does not run, so the only exits are the two buttons. I keep the dialog in a field, loadDialog. A new failure then first dismisses any dialog still showing, so two never stack, and onDestroy can dismiss it so the window does not leak when the activity goes away.

One edge case needs care. The reply can arrive after the user has already left. A test does exactly this: it calls onBackPressed and then waits for the playlist to be configured. onBackPressed calls super.onBackPressed() and finish(), so a failure reply arriving afterwards would try to show a dialog for a finishing activity. That tends to fail with a bad window token. So showLoadProblem checks isFinishing() and isDestroyed() first. In that case it falls back to the toast the code shows today, with the same text, and returns. The success path is untouched, so the test's expectation that the playlist is set after back still holds.

Here is an example. Suppose the first request hits a network error. Today the user sees "Unable to load video" for a moment and is left on a black player. With the new code, loadAttempts is 1, which is below 3, so a dialog shows "Unable to load video" with Retry and Leave. Retry clears loadDialog and calls requestMediaRecord, which makes loadAttempts 2 and posts the same body again. If that reply succeeds, the player is configured and autostarts as before. If the third attempt also fails, the dialog shows only Leave. For an explainer launch, Leave opens ExplainerRecordedActivity with videoback, a time of 0 and a video_length of 0.

A second example: suppose the reply is status "error" with some message. Today that message is toasted. Now it stays in a dialog with only Leave, whatever loadAttempts is, because canRetry is false for that path. A reply with status "success" but no record key throws in getString, lands in the catch, and counts as retryable, exactly as it counted as a generic failure before.

I considered keeping the toasts and adding a retry button on the player itself. The player view is owned by the player library, though, and the watermark TextView is already re-added to it every three seconds. A dialog is independent of that view and of the timer. I also considered reporting the failure back to the explainer screen automatically, without asking. That would take a user who just had a momentary drop straight out of the video, which is worse than offering a retry.

The class header comment says the player is configured only when the reply succeeds. That stays true, but I extend it to mention the dialog and the bounded retries. The long comment that stood above the inline request moves to the new method and now describes the dialog instead of the toasts. The onError comment that the player stays empty is gone with the toast it described.

Tests should pin down several behaviours. An error reply shows a non-cancelable dialog with both buttons. A refused status shows the server message with only Leave. After three failed attempts, Retry is no longer offered. Leave from the dialog on an explainer launch produces the same extras back press would, with time 0 and video_length 0. A failure that arrives after onBackPressed shows no dialog. A success after back still configures the playlist.

@@ -3,12 +3,15 @@
  * watermark; the server looks up the playable file from the media id passed in the intent.
  * onCreate reads the intent extras and, for explainer launches, posts a starting watch-time
  * record. It then stops any app audio, requests the file, and configures the player only when that
- * reply succeeds. fromSource, set once from the "from" extra, decides where back press leads: the
+ * reply succeeds. A failed reply is shown in a dialog that stays up, offers another request while
+ * the failure may pass and attempts remain, and always offers the way back press leads.
+ * fromSource, set once from the "from" extra, decides where back press leads: the
  * explainer screen, with the watched time and length, or the free home screen. onDestroy stops the
  * timer and nulls the handler, which TimeDisplay checks before posting.
  */
 package com.belsalix.app.JWVideoPlayer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -76,6 +80,17 @@
     public String valueType = "";
     public VolleyService volleyService;
     public static final int ZERO = 0;
+    /**
+     * Counts the requests made for the playable file, so a failed load offers a retry only while
+     * fewer than MAX_LOAD_ATTEMPTS have been made.
+     */
+    public int loadAttempts = 0;
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The dialog that reports a failed load, kept so it can be replaced by a later one or
+     * dismissed with the screen.
+     */
+    public AlertDialog loadDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,7 +159,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // volleyService is reassigned below, after this request has been sent.
+            // volleyService is reassigned by the media request below, after this request has been
+            // sent.
             volleyService.postRequest(WebLink.EXPLAINER_WATCH_TIME, statusObj);
         }
 
@@ -176,10 +192,20 @@
 
         }
 
-        // The reply carries the playable file under record. On a success status, the player gets a
-        // one-item autostart playlist of that file; otherwise the server message is toasted. A
-        // missing key or any other exception shows "Unable to load video", so the player is
-        // configured only after a successful reply.
+        requestMediaRecord();
+
+        CastContext.getSharedInstance(this);
+
+    }
+
+    // Asks the server for the playable file of the media id in url. The reply carries the file
+    // under record. On a success status, the player gets a one-item autostart playlist of that
+    // file. Any other status means the server refused the media, so its message is shown and the
+    // only way on is to leave. A network error, a missing key or any other exception shows
+    // "Unable to load video" and offers a new request while fewer than MAX_LOAD_ATTEMPTS have
+    // been made. The player is configured only after a successful reply.
+    public final void requestMediaRecord() {
+        loadAttempts++;
         volleyService = new VolleyService(new IResult() {
 
             @Override
@@ -202,20 +228,19 @@
                         player.configure(config);
 
                     } else {
-                        Toast.makeText(JWPlayerVadikMantra.this, "" + message, Toast.LENGTH_SHORT).show();
+                        showLoadProblem("" + message, false);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(JWPlayerVadikMantra.this, "Unable to load video", Toast.LENGTH_SHORT).show();
+                    showLoadProblem("Unable to load video", true);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors are logged and shown, and the player stays empty.
                 error.printStackTrace();
-                Toast.makeText(JWPlayerVadikMantra.this, "Unable to load video", Toast.LENGTH_SHORT).show();
+                showLoadProblem("Unable to load video", true);
             }
         }, JWPlayerVadikMantra.this);
 
@@ -230,9 +255,69 @@
             e.printStackTrace();
         }
         volleyService.postWithDialog(WebLink.JW_MEDIA_RECORD, sendObj);
-
-        CastContext.getSharedInstance(this);
-
+    }
+
+    // Reports a failed load. While the screen is going away there is no window for a dialog, so
+    // the message is only toasted. Otherwise a dialog that the back key cannot dismiss shows the
+    // message. It offers Retry when the failure may pass and attempts remain, and always offers
+    // Leave, which goes where back press goes.
+    public final void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(JWPlayerVadikMantra.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(JWPlayerVadikMantra.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDialog = null;
+                    requestMediaRecord();
+                }
+            });
+        }
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has played when the load failed, so the watched time and length are 0.
+                loadDialog = null;
+                leaveScreen(0L, 0L);
+            }
+        });
+        loadDialog = builder.create();
+        loadDialog.show();
+    }
+
+    // Closes the load failure dialog if one is showing and forgets it.
+    public final void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
+    // Opens the screen this one returns to and closes this one. Explainer launches return to the
+    // explainer screen with from2, a videoback marker, the watched time, the length and the value
+    // extra under value2. All other launches open the free home screen marked with fromvadic.
+    public final void leaveScreen(long watchedTime, long duration) {
+        if (fromSource.equals("explainer")) {
+            Intent intent = new Intent(JWPlayerVadikMantra.this, ExplainerRecordedActivity.class);
+            intent.putExtra("from2", returnFrom);
+            intent.putExtra("videoback", "videoback");
+            intent.putExtra("time", watchedTime);
+            intent.putExtra("video_length", duration);
+            intent.putExtra("value2", valueType);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent mIntent = new Intent(JWPlayerVadikMantra.this, FreeHomeActivity.class);
+            mIntent.putExtra("fromvadic", "babyvadic");
+            startActivity(mIntent);
+            finish();
+        }
     }
 
     // Moves the user-name watermark to a random spot on the player every few seconds.
@@ -284,6 +369,8 @@
 
     @Override
     public final void onDestroy() {
+        // A load failure dialog still showing would leak its window once the screen is gone.
+        dismissLoadDialog();
         if (playerView != null) {
             playerView.createPlayer(this).stopPlayback();
         }
@@ -339,25 +426,10 @@
 
                 player.stopPlayback();
 
-                // Explainer launches return to the explainer screen with from2, a videoback
-                // marker, the watched time, the length and the value extra under value2. All other
-                // launches open the free home screen marked with fromvadic. Nothing runs if
-                // playerView is null, and any exception is printed.
-                if (fromSource.equals("explainer")) {
-                    Intent intent = new Intent(JWPlayerVadikMantra.this, ExplainerRecordedActivity.class);
-                    intent.putExtra("from2", returnFrom);
-                    intent.putExtra("videoback", "videoback");
-                    intent.putExtra("time", watchedTime);
-                    intent.putExtra("video_length", duration);
-                    intent.putExtra("value2", valueType);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent mIntent = new Intent(JWPlayerVadikMantra.this, FreeHomeActivity.class);
-                    mIntent.putExtra("fromvadic", "babyvadic");
-                    startActivity(mIntent);
-                    finish();
-                }
+                // leaveScreen opens the explainer screen or the free home screen with the watched
+                // time and the length. Nothing runs if playerView is null, and any exception is
+                // printed.
+                leaveScreen(watchedTime, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
